The web-service servlet answers most failures with a SOAP body, but technical authentication errors, and responses that cannot be rendered, come back as the general default error response. A SOAP client then has to handle a second, non-SOAP answer exactly when something has gone wrong. Whoever creates the servlet should be able to choose that these failures are answered in SOAP as well, with the connection not kept alive. If even that SOAP answer cannot be produced, the default error response should still be sent. A servlet created as today must behave exactly as it does now.

The servlet speaks SOAP, yet not every answer it gives is SOAP. In createAuthenticationExceptionResponse a SOAP error is built only when the error type is not TECHNICAL_ERROR and the access request is known. Everything else goes to createDefaultErrorResponse with the exception and its message data. The choice is fixed in the condition, so whoever sets up the servlet has no say in it.

The same thing happens in two more places. When executeSoapRequest throws a SOAPException, doExecuteRequest composes an "Invalid SOAP Request: " text and hands it to createDefaultErrorResponse. And when the SOAP answer to an authentication failure cannot be rendered, the catch block for e1 ends in a default response made from the original exception e. So there are three exits to the general format, and an option that covered only one of them would leave a client guessing.

The file already holds the means to do better. The RuntimeException or Error branch at the end of executeSoapRequest builds a SOAPResponse directly from the throwable and returns its HTTP response, with no realm or function involved. That matters, because the realm and function belong to the login element, and with a null access request there is no login element to ask. Any exception that reaches the three default exits can be rendered the same way.

The obvious alternative is to send technical errors through createSoapErrorResponse. That fails for a null access request, and it would also dress a technical error up as an ordinary web-service answer. I prefer to keep the condition in createAuthenticationExceptionResponse as it stands and only decide what its else branch produces. Non-technical errors with a known request keep going where they go today, whichever format is chosen.

I also do not want to switch the format for everyone. The program registers this servlet under the name WebService through the constructor without arguments, and some client may well recognise the default response by its shape. So that constructor stays and selects DEFAULT, and a second constructor takes the format. I use a small enum, TechnicalErrorFormat, rather than a boolean, because a bare true at the place of creation would say nothing about what it turns on.

The decision itself belongs in one private method, createTechnicalErrorResponse. It takes the throwable and a supplier for the default response. The supplier is there because the three exits build their defaults differently: one passes the exception plus its message data, one passes a composed text, and one passes what LNException.getMessageDataFrom returns. Folding those into a single call would alter some default answers, which is exactly what must not happen. With a supplier, each exit keeps its own expression, and it runs only when it is needed.

Take a first example: a technical LNAuthenticateException arrives with webServiceAccess null, which is probably what an unreadable request leads to. Today the condition is false and the result is createDefaultErrorResponse(e, e.getMessageData()). With DEFAULT the new method calls the supplier straight away, and the supplier makes that same call. With SOAP the result is the HTTP response of a SOAPResponse built from e, with keep-alive switched off.

A second example is a SOAPException in doExecuteRequest with the message "bad element" and a cause whose message is "no name". The composed text is "Invalid SOAP Request: bad element, Cause: no name", and today it is logged at debug level and becomes the default response. With DEFAULT both things still happen. With SOAP the text is still logged, but the answer is built from the exception itself, so its wording depends on how SOAPResponse presents a throwable. I accept that, since runtime failures are already presented that way.

The supplier has one practical effect on doExecuteRequest. The String named exception is assigned twice there, so a lambda cannot capture it. I put the finished text into a final Data variable called message, log that, and let the lambda use it. The logged content is the same, and the text is converted once instead of twice.

Keep-alive needs a deliberate choice. Today doExecuteRequest switches it off for every response that executeSoapRequest returns, including the one for a runtime failure, while the SOAPException path leaves it untouched. In the new SOAP format I switch it off inside the new method, so a technical error in SOAP closes the connection just as a runtime failure during execution does. The default responses keep whatever setting they have now. The comment in doExecuteRequest says that the SOAPException path does not set it, and that is no longer the whole truth, so it has to be reworded.

Rendering can fail again, because createHttpResponse may throw a SOAPException. In that case the new method logs the rendering failure at debug level and returns the supplier's default response. The client therefore always gets an answer, and there is no loop, since the method never calls itself or createSoapErrorResponse. For a SOAPException from doExecuteRequest a second attempt is still worthwhile: it starts from a fresh SOAPResponse that does not contain the elements which may have failed the first time.

The exit in createSoapErrorResponse behaves similarly. There the answer with realm and function has just failed to render, and e1 says why. I keep the rule that the logged text and the answer come from e and not from e1, because the authentication failure is what the client needs to hear about. With SOAP chosen, the simpler SOAP answer built from e is tried before the default one. The comment above that code speaks only of the default response's message data, so I widen it to cover both formats.

Tests should pin down the default first. With the constructor without arguments, a technical error, a null access request and a SOAPException during execution must each give the same response as now. With SOAP, the same three inputs must give a SOAP body with keep-alive off, and a non-technical error with a known request must still give the answer that carries realm, function and code. A forced rendering failure should end in the default response. doExecuteRequest is protected, so some of this probably has to run through the servlet's normal entry point.

One point still has to be checked before anybody turns the option on: which HTTP status a SOAPResponse built from a throwable carries. If it differs from the status of the default response, monitoring that counts error statuses may notice the change. That is a further reason to leave DEFAULT as the standing choice and make SOAP something a caller asks for. The class comment at the top should mention the option too, since it describes how failures are answered and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * elements and raw bytes. createCredentials derives credentials from the login element and stores
  * model key and user name on the access request. doExecuteRequest passes those requests and that
  * model key to the executer and wraps every response in one SOAP body. Authentication failures
- * become either a SOAP body or a default error response.
+ * become either a SOAP body or a default error response. Technical errors get the default error
+ * response unless the servlet is created with TechnicalErrorFormat.SOAP, which answers them with
+ * a SOAP body as well.
  */
 package com.calnolio.summa.servlet.web.soap;
 
@@ -29,6 +31,7 @@
 import com.calnolio.user.server.DatabaseAccessType;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -49,6 +52,43 @@
 	 * class.
 	 */
 	private final WebServiceExecuter executer = new WebServiceExecuter();
+
+	/**
+	 * The format of answers to failures for which no web-service response with realm and function
+	 * can be given.
+	 */
+	private final TechnicalErrorFormat technicalErrorFormat;
+
+	/**
+	 * How the servlet answers technical errors, failures without a known access request and
+	 * responses that cannot be rendered.
+	 */
+	public enum TechnicalErrorFormat {
+		/**
+		 * The default error response, which is not a SOAP body.
+		 */
+		DEFAULT,
+		/**
+		 * A SOAP response built from the exception, as for a runtime failure during execution.
+		 */
+		SOAP
+	}
+
+	/**
+	 * creates a servlet which answers technical errors with the default error response
+	 */
+	public WebServiceJettyServlet() {
+		this(TechnicalErrorFormat.DEFAULT);
+	}
+
+	/**
+	 * creates a servlet which answers technical errors in the given format
+	 *
+	 * @param technicalErrorFormat the format of the answers to technical errors
+	 */
+	public WebServiceJettyServlet(@NotNull final TechnicalErrorFormat technicalErrorFormat) {
+		this.technicalErrorFormat = technicalErrorFormat;
+	}
 
 	@Override
 	protected boolean doCheckApplicationIsRunning(final WebServiceAccessRequest webServiceAccess) {
@@ -113,13 +153,13 @@
 
 	@Override
 	protected HTTPResponse createAuthenticationExceptionResponse(@Nullable final WebServiceAccessRequest webServiceAccess, final LNAuthenticateException e) {
-		// A SOAP error body needs the login element's realm and function. It is built only for
-		// non-technical errors with a known access request; technical errors or a null request get
-		// the default response.
+		// A web-service error response needs the login element's realm and function. It is built
+		// only for non-technical errors with a known access request; technical errors or a null
+		// request are answered in the configured technical error format.
 		if (!LNAuthenticateException.ErrorType.TECHNICAL_ERROR.equals(e.getErrorType()) && webServiceAccess != null) {
 			return createSoapErrorResponse(e, webServiceAccess);
 		} else {
-			return createDefaultErrorResponse(e, e.getMessageData());
+			return createTechnicalErrorResponse(e, () -> createDefaultErrorResponse(e, e.getMessageData()));
 		}
 	}
 
@@ -129,13 +169,15 @@
 		try {
 			httpResponse = executeSoapRequest(webServiceAccess, context);
 			// Keep-alive is switched off for every response from executeSoapRequest, including the
-			// one built from a runtime failure. The SOAPException path below does not set it.
+			// one built from a runtime failure. On the SOAPException path below only an answer in
+			// the SOAP format has it switched off; the default error response does not set it.
 			httpResponse.setKeepAliveConnection(false);
 		} catch (final SOAPException e) {
 			String exception = e.getMessage() + (e.getCause() != null ? ", Cause: " + e.getCause().getMessage() : "");
 			exception = "Invalid SOAP Request: " + exception;
-			Logger.debug((Data) TextBlock.safeValueOf(exception));
-			httpResponse = createDefaultErrorResponse((Data) TextBlock.safeValueOf(exception));
+			final Data message = (Data) TextBlock.safeValueOf(exception);
+			Logger.debug(message);
+			httpResponse = createTechnicalErrorResponse(e, () -> createDefaultErrorResponse(message));
 		}
 		return httpResponse;
 	}
@@ -160,6 +202,29 @@
 			Logger.fatal(e);
 			final SOAPResponse errResp = new SOAPResponse(e);
 			return errResp.createHttpResponse();
+		}
+	}
+
+	/**
+	 * creates the response to a technical error in the configured format
+	 *
+	 * @param cause the throwable which caused the error.
+	 * @param defaultResponse builds the default error response; called only if that one is sent
+	 * @return the SOAP response built from the cause, or the default error response
+	 */
+	private HTTPResponse createTechnicalErrorResponse(final Throwable cause, final Supplier<HTTPResponse> defaultResponse) {
+		if (technicalErrorFormat != TechnicalErrorFormat.SOAP) {
+			return defaultResponse.get();
+		}
+		try {
+			final HTTPResponse httpResponse = new SOAPResponse(cause).createHttpResponse();
+			// Same rule as for the response built from a runtime failure during execution.
+			httpResponse.setKeepAliveConnection(false);
+			return httpResponse;
+		} catch (final SOAPException e) {
+			// The client still gets an answer if the SOAP response cannot be rendered.
+			Logger.debug((Data) TextBlock.safeValueOf("Technical error cannot be rendered as SOAP: " + e.getMessage()));
+			return defaultResponse.get();
 		}
 	}
 
@@ -185,14 +250,14 @@
 			return soapResponse.createHttpResponse();
 		} catch (final SOAPException e1) {
 
-			// If the SOAP body cannot be rendered, the logged text and the default response's
-			// message data come from the original exception e. The rendering exception e1 is not
-			// used.
+			// If the SOAP body cannot be rendered, the logged text and the answer, in either
+			// technical error format, come from the original exception e. The rendering exception
+			// e1 is not used.
 			String exception = e.getMessage() + (e.getCause() != null ? ", Cause: " + e.getCause().getMessage() : "");
 			exception = "Invalid SOAP Request: " + exception;
 			Logger.debug((Data) TextBlock.safeValueOf(exception));
 
-			return createDefaultErrorResponse(LNException.getMessageDataFrom(e));
+			return createTechnicalErrorResponse(e, () -> createDefaultErrorResponse(LNException.getMessageDataFrom(e)));
 		}
 	}
 }
